In the contract list, a second reload that arrives while a request is still pending gets thrown away. In search this means typing a new keyword before the previous search returns never sends the new search. The list then keeps showing rows for the old keyword under the new one. A contract changing status during a pending load also leaves its tab out of date. A reload asked for during a pending request should still happen once that request finishes, and rows fetched for a keyword that has since been replaced should not be shown. Load-more requests can still be ignored while busy.

Today loadData lets only one request run at a time through the loading flag. When loading is already true, the call returns without doing anything. The comment above the check says so plainly: a call made while one is pending is dropped, not queued. That is harmless for pull-to-load, where the user can simply pull again. It is wrong for the two callers that change what the list should contain, setSearchKey and onRefreshEvent.

setSearchKey stores the new keyword and calls loadData with REFRESH_REQUEST. If a search for an earlier keyword is still in flight, that call is discarded. When the earlier response arrives, onHttpOk parses its rows and showResult replaces contractList with them. So the screen shows the results for the old keyword while the keyword field already holds the new one, and nothing ever fetches the new results.

Take a concrete case inside SearchActivity. keyword is "A" and a request for "A" is pending. The user refines it to "AB". setSearchKey sets keyword to "AB", loadData sees loading true and returns. The "A" response comes back, and showResult puts its rows, say 20 of them, in front of a user who asked for "AB". That state lasts until the user searches again or pulls to refresh.

onRefreshEvent has the same gap. ContractListOutFragment forwards a RefreshEvent to each tab, and the tabs whose status matches fromStatus or toStatus call loadData, as does the AllStatus tab. If one of those tabs is in the middle of a load, its refresh is lost. It keeps rows that no longer reflect the contract's status.

What I want is narrow. A refresh asked for while busy is remembered and issued once the pending request ends. A response whose rows were fetched for a keyword that no longer matches is not shown. Load-more keeps today's behaviour: dropped while busy. Queuing it would be wrong, because a load-more issued after a refresh would append a second page to a list that has just been reset.

For the remembering part I keep a boolean, refreshPending. It is set in loadData's busy branch only when requestCode is REFRESH_REQUEST. It is cleared whenever a refresh actually goes out, in the same branch that resets paging to page 1. A single flag is enough because refreshes collapse into each other: two keyword changes during one pending request need only one reload, and that reload reads the latest keyword at the moment it is sent. A queue of requests would only send searches nobody wants any more.

The remembered refresh has to run after the request finishes, so both onHttpOk and onHttpError end by calling a small helper. The helper does nothing unless refreshPending is set. Otherwise it clears the flag and posts the reload onto listView instead of calling loadData directly. The loading flag is never cleared in these lines, so it is probably reset by the base class around these callbacks. A direct call from inside onHttpOk could still see loading as true and drop itself again, setting the flag with nothing left to fire it. Posting lets the current callback return first, by which point the finished request should no longer count as loading. That assumption about the base class still has to be checked.

By the time the posted runnable runs, the fragment may have lost its view or its activity, and loadData calls getActivity. The runnable therefore checks isAdded. If the fragment is gone, it drops contractList instead of loading. onCreateView treats a null contractList as "nothing loaded yet" and fetches again. So a rebuilt view does not redisplay rows that were already known to be stale.

For the stale-keyword part, loadData records the keyword that the outgoing request carries in requestKeyword, right before calling ContractParter.getHttpContractList. onHttpOk compares it with the current keyword using TextUtils.equals, since requestKeyword starts out null. On a mismatch the rows, the total and the refresh time are left alone. Skipping the total matters too: paging's total decides in showResult whether pull-to-load stays enabled, and a total from the old search would be wrong for the new one. I considered showing the stale rows and letting the queued refresh overwrite them, but that flashes the wrong results for one round trip. The mismatch already tells us exactly which responses are superseded. Outside SearchActivity the keyword never changes, so the comparison is always equal and those tabs behave as before.

With the change, the earlier case goes like this. The "A" request is pending and setSearchKey("AB") runs. loadData finds loading set and marks refreshPending. The "A" response arrives, requestKeyword "A" differs from keyword "AB", and its rows are discarded. The helper then posts a refresh, which sets page 1, records "AB" and sends the request whose rows are finally shown. In a status tab with a load-more in flight when a RefreshEvent arrives, the load-more page is appended as usual. Then a refresh follows and replaces the list from page 1.

One interleaving is worth checking. After the flag is cleared and before the posted runnable runs, the user could start a load-more. That request goes out normally. The runnable's refresh then finds loading set, marks refreshPending again, and runs after the load-more completes. So the refresh is delayed but not lost. The loadData comment and the setSearchKey comment both need rewording, since the "dropped, not queued" rule now applies only to load-more.

A test should pin down three things. A second setSearchKey during a pending search results in exactly one further request, carrying the latest keyword. The earlier response does not change contractList or paging's total. A RefreshEvent received during a load leads to a page-1 request afterwards, on both the success path and the error path. It should also confirm that a load-more made while busy still causes no request at all.

@@ -61,6 +61,16 @@
      * Starts empty, which inside SearchActivity blocks every load until setSearchKey replaces it.
      */
     private String keyword="";
+    /**
+     * The keyword the request in flight was sent with; a response whose keyword no longer matches
+     * belongs to an earlier search and is not shown.
+     */
+    private String requestKeyword;
+    /**
+     * Set when a refresh is asked for while another request is pending, so it runs once that
+     * request has finished instead of being lost.
+     */
+    private boolean refreshPending;
 
     /**
      * The status has to be set before the view is created, because loadData reads it to build the
@@ -121,7 +131,10 @@
 
     @Override
     public void onHttpOk(String url, JSONObject object, AjaxStatus status, int requestCode) {
-            if (JsonUtils.isSuccess(object)) {
+            // Rows fetched for a keyword that has since been replaced would show an earlier
+            // search, so they and their total are left out.
+            boolean stale = !TextUtils.equals(requestKeyword, keyword);
+            if (!stale && JsonUtils.isSuccess(object)) {
                 if (object.optJSONArray("rows") != null) {
                     // A missing total becomes -1, so the size check in showResult is false and
                     // pull-to-load turns off.
@@ -131,6 +144,7 @@
                     listView.setRefreshTime(MTimeUtil.getRefreshTime(status));
                 }
             }
+            runPendingRefresh();
     }
 
     /**
@@ -175,6 +189,31 @@
             // A failed request still attaches the adapter, so the list has one even when the first
             // load fails.
             bindAdapter();
+            runPendingRefresh();
+    }
+
+    /**
+     * Runs a refresh that was asked for while the finished request was pending. It is posted so it
+     * starts after the current callback has returned and the finished request no longer counts as
+     * loading.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadData(REFRESH_REQUEST, "pendingRefresh");
+                } else {
+                    // Without a view the cached rows are out of date; dropping them makes the
+                    // next onCreateView fetch again.
+                    contractList = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -184,17 +223,21 @@
             if(TextUtils.isEmpty(keyword)) return;
         }
         Lx.d(TAG, "getData" + from);
-        // The loading flag lets only one request run at a time; a call made while one is pending
-        // is dropped, not queued.
+        // The loading flag lets only one request run at a time. A load-more made while one is
+        // pending is dropped; a refresh is remembered and runs once the pending request finishes.
         if(!loading.get()) {
             loading.set(true);
             // A refresh restarts from page 1; other request codes keep the page already held in
             // paging.
             if (requestCode == REFRESH_REQUEST) {
                 paging.setPage(1);
+                refreshPending = false;
             }
             ContractRowStatus status=currentStatus();
+            requestKeyword = keyword;
             ContractParter.getHttpContractList(mAQuery, getActivity(), requestCode, this, status, paging,keyword);
+        } else if (requestCode == REFRESH_REQUEST) {
+            refreshPending = true;
         }
     }
 
@@ -207,7 +250,8 @@
 
     @Override
     public void setSearchKey(String key) {
-        // Each new keyword reloads from page 1 through the refresh path.
+        // Each new keyword reloads from page 1 through the refresh path; while an earlier search
+        // is pending, the reload follows once it has finished.
         keyword=key;
         loadData(REFRESH_REQUEST,"search");
     }
